The calls that start tracks do not offer the same choices. Playing an album always leaves the starting track to the player, so a screen cannot begin with the track the listener tapped, and it cannot ask for repeat. Starting a list screen's products allows neither shuffle nor repeat, and the service's own call for playing tracks fixes both. Callers should be able to choose shuffle and repeat in all three, and a starting track for an album, even when the album's list also holds items that are not tracks. Existing calls must behave as they do today.

Shuffle, repeat and the starting track are decisions of the listener, so the calling screen has to be able to pass them on. At present that depends on which call the screen uses. The service's `loadTracks` forwards `isShuffle` and `isRepeat` to `startPlaylist`, but the calls around it hide some or all of these choices.

The instance `playTracks` ends in `startPlaylist(tracks.first().playerSource!!, tracks, index, false, true, false)`. The call in `loadTracks` passes `index, isShuffle, isRepeat, autoPlay` in the same positions, so the three literals mean shuffle off, repeat on and auto-play off. A caller of `playTracks` can choose the index, but it can neither shuffle the tracks nor switch repeat off.

The companion `playTracks`, which plays an album, has the opposite gap. It takes `shuffle`, but it passes a literal `null` as the index and never mentions repeat. A page that shows an album's tracks therefore has no way to say that the listener tapped the third one. The companion `loadTracks` does resolve a `startPosition`, but it forwards only `autoPlay`, so a list screen gets neither shuffle nor repeat.

The plumbing underneath already exists, so I only need to expose it. I add `isShuffle` and `isRepeat` to the instance `playTracks`, `startPosition` and `repeat` to the companion `playTracks`, and `shuffle` and `repeat` to the companion `loadTracks`. The names follow the convention already in use: the service methods say `isShuffle` and `isRepeat`, while the companion says `shuffle`.

Defaults matter most for compatibility. In the instance `playTracks`, `isRepeat` has to default to `true`, because `true` is the literal passed today, and `isShuffle` defaults to `false`. In the companion calls `repeat` defaults to `false`, which is what the service's `loadTracks` uses when the argument is omitted. This leaves two different repeat defaults side by side. Unifying them would change what existing callers hear, so I state the difference in the KDoc and in the comment above the second `startPlaylist` call.

All new parameters go at the end of their lists. The existing callers of the album and podcast entry points are Kotlin, and a trailing parameter with a default leaves both positional and named calls valid. I considered a small options class that would carry shuffle, repeat and position together. It would give callers a second way to say what the existing booleans already say, so plain parameters fit better here.

The album's starting track needs more than forwarding. The companion `playTracks` receives a `List<*>` and queues only `tracks.filterIsInstance<Track>()`. A position in the list as the page shows it is therefore not always a position in the queue. If the raw number were passed through, each item that is not a track before the chosen one would shift the start one track too far.

Take a list holding a header item followed by tracks A, B and C, where the listener taps B at position 2. Today the index is `null` whatever was tapped. If 2 were forwarded unchanged, it would point at C, because the queue is A, B, C. With the new `trackIndexAt`, the items before position 2 are the header and A, only one of them is a `Track`, and the index is 1, which is B.

The companion `loadTracks` already has a translation of its own: it takes the product at the position and searches `playable` for the same instance. I do not reuse that search for albums. If a list holds the same `Track` object twice, as in A, B, A with position 2, the search returns 0 and playback starts at the first A. Counting the tracks before the position returns 2, which is the entry that was tapped. Counting works for the album because its queue is filtered from the very list the position refers to.

That argument does not hold in the companion `loadTracks`, where `tracks` may be a separate list from `products`. Counting in `products` would then say nothing about places in `playable`, so the lookup by identity stays as it is. Only the final call there changes, to pass the two new flags as well.

A position that cannot be used has to mean something sensible. `trackIndexAt` returns `null` when the position is null, when it lies outside the list, which includes negative numbers because it reads with `getOrNull`, and when the item there is not a `Track`. In each case the album starts exactly as it does today with the literal `null`. Jumping to the next track instead is possible, but the companion `loadTracks` also falls back to `null` for a product it cannot find, and I prefer both calls to treat such a position alike.

Two combinations depend on the controller. With shuffle on and an index given, both values are handed over, and the controller probably starts at that index and shuffles the rest, but that still has to be checked. The same goes for repeat on an album whose page has further albums pending in `pendingAlbums`: repeat may keep the player on the first album. Both have to be asked for explicitly through the new album options, so no current album call runs into them.

One comment needs care as well. The note about `track.playerSource` in the instance `playTracks` refers to "line 50", and a longer KDoc and parameter list move every line beneath them. I make it refer to the `startPlaylist` call instead, which stays correct wherever the call ends up. I also describe the parameters of the service's `loadTracks`, since the other calls now rely on its shuffle and repeat options.

Tests should pin the arguments that reach `startPlaylist`. An instance `playTracks` call without the new arguments must still pass `false, true, false`, and one with `isShuffle = true, isRepeat = false` must pass `true, false, false`. For albums, the cases worth having are the header list giving 1, the repeated track giving 2, and positions of -1, past the end, and on the header giving `null`. For the companion `loadTracks`, one call with `shuffle` and `repeat` set should show both arriving, and one without them should show both as `false`.

@@ -24,6 +24,9 @@
      * @param tracks The list of [Track] objects to play
      * @param source The [PlayerSource] indicating the origin of the tracks; each track is its own source when null
      * @param index The starting index in the track list
+     * @param isShuffle Whether the tracks play in shuffled order; off unless the caller asks for it
+     * @param isRepeat Whether the track list repeats; on unless the caller turns it off, unlike in
+     * [loadTracks]
      */
     fun playTracks(
         tracks: List<Track>,
@@ -32,7 +35,9 @@
         lazyLoad: Boolean = false,
         albums: List<*>? = null,
         startAlbumIndex: Int = 0,
-        playNow: Boolean = true
+        playNow: Boolean = true,
+        isShuffle: Boolean = false,
+        isRepeat: Boolean = true
     ) {
         // This cast throws ClassCastException unless the runtime instance is a
         // MusicPlayerServiceImpl.
@@ -41,7 +46,7 @@
         tracks.forEach { track ->
             track.resetPlayerSource(lazyLoad)
             // With a null source, each track becomes its own source, so playerSource is never null
-            // when line 50 reads it.
+            // when the startPlaylist call below reads it.
             track.playerSource = source ?: track
         }
         svc.controller.loadStationQueue(svc.config.queueState)
@@ -52,7 +57,15 @@
         svc.controller.pendingAlbums = albums
         svc.controller.startAlbumIndex = startAlbumIndex
         // tracks.first() throws NoSuchElementException on an empty list.
-        svc.controller.startPlaylist(tracks.first().playerSource!!, tracks, index, false, true, false)
+        // The last argument is autoPlay, which this call always leaves off.
+        svc.controller.startPlaylist(
+            tracks.first().playerSource!!,
+            tracks,
+            index,
+            isShuffle,
+            isRepeat,
+            false
+        )
     }
 
     /**
@@ -146,6 +159,15 @@
 
     /**
      * Loads a list of tracks into the player.
+     *
+     * @param tracks The list of [Track] objects to load
+     * @param source The [PlayerSource] the tracks come from; each track is its own source when null
+     * @param index The starting index in [tracks]; the start is left to the player when null
+     * @param isShuffle Whether the tracks play in shuffled order; off unless the caller asks for it
+     * @param isRepeat Whether the track list repeats; off unless the caller asks for it, unlike in
+     * [playTracks]
+     * @param lazyLoad Passed on when the source and the tracks are reset
+     * @param autoPlay Whether the player is asked to play at once
      */
     fun loadTracks(
         tracks: List<Track>, source: PlayerSource? = null, index: Int? = null,
@@ -160,7 +182,7 @@
         }
         svc.controller.loadStationQueue(svc.config.queueState)
         // Follows the same rules as playTracks: a null source makes each track its own source, and
-        // an empty list throws.
+        // an empty list throws. Only the default for repeat differs: it is off here and on there.
         svc.controller.startPlaylist(tracks.first().playerSource!!, tracks, index, isShuffle, isRepeat, autoPlay)
     }
 
@@ -175,6 +197,13 @@
          * Plays [album] from its [tracks] (shuffled with [shuffle]); the other albums of the page
          * ([source]) follow from [sourcePosition]. With [startPaused] the player opens without
          * playing.
+         *
+         * [startPosition] is the position in [tracks], as the page lists them, of the track to
+         * start from. The list may also hold products that are not tracks; they are not queued, and
+         * the position is translated to the queue. When it is null, lies outside the list or points
+         * at something other than a track, the start is left to the player.
+         *
+         * [repeat] asks the player to repeat the album's tracks; it is off by default.
          */
         @JvmStatic
         fun playTracks(
@@ -184,12 +213,34 @@
             shuffle: Boolean = false,
             source: List<*>? = null,
             sourcePosition: Int = 0,
-            startPaused: Boolean = false
+            startPaused: Boolean = false,
+            startPosition: Int? = null,
+            repeat: Boolean = false
         ) {
             HPPlayerContentView.isPlaying = startPaused
             service.controller.pendingAlbums = source
             service.controller.startAlbumIndex = sourcePosition
-            service.loadTracks(tracks.filterIsInstance<Track>(), album, null, isShuffle = shuffle, autoPlay = !startPaused)
+            service.loadTracks(
+                tracks.filterIsInstance<Track>(),
+                album,
+                trackIndexAt(tracks, startPosition),
+                isShuffle = shuffle,
+                isRepeat = repeat,
+                autoPlay = !startPaused
+            )
+        }
+
+        /**
+         * Translates a [position] in the mixed list [items] to the index the same entry has once
+         * only the tracks of [items] are kept. Returns null when there is no track at [position].
+         */
+        private fun trackIndexAt(items: List<*>, position: Int?): Int? {
+            if (position == null || items.getOrNull(position) !is Track) {
+                return null
+            }
+            // Counting the tracks in front, rather than searching for the track itself, also finds
+            // the right entry when the same track is in the list more than once.
+            return items.take(position).count { it is Track }
         }
 
         /**
@@ -197,6 +248,9 @@
          * play from the product at [startPosition], at once with [autoPlay]: the call hands them to
          * the service's [loadTracks] with no source, so each track is its own source. [checkStartUrl]
          * and [makeAsQueue] are the list screen's flags.
+         *
+         * [shuffle] asks for the tracks in shuffled order and [repeat] for the queue to repeat; both
+         * are off by default and are handed to the service together with the start position.
          */
         @JvmStatic
         fun loadTracks(
@@ -206,11 +260,20 @@
             startPosition: Int? = null,
             autoPlay: Boolean = false,
             checkStartUrl: Boolean = false,
-            makeAsQueue: Boolean = false
+            makeAsQueue: Boolean = false,
+            shuffle: Boolean = false,
+            repeat: Boolean = false
         ) {
             val playable = tracks ?: products.filterIsInstance<Track>()
             val start = startPosition?.let { products.getOrNull(it) }?.let { product -> playable.indexOfFirst { it === product } }?.takeIf { it >= 0 }
-            service.loadTracks(playable, null, start, autoPlay = autoPlay)
+            service.loadTracks(
+                playable,
+                null,
+                start,
+                isShuffle = shuffle,
+                isRepeat = repeat,
+                autoPlay = autoPlay
+            )
         }
 
         /**
